When the controls are hidden and the user scrolls back to the top of the list, they often stay hidden. A "show" event is only posted after more than 180 px of upward scrolling past item 0, and once item 0 is the first visible item nothing is posted at all. Screens that need visible controls at the top of the list should be able to opt in with setShowControlsAtTop(true). The default behaviour should not change.

The listener reads findFirstVisibleItemPosition() and does all its work inside the block guarded by firstVisibleItem >= 1. Upward dy only accumulates into scrolledDistance while controlsVisible is false and some item past 0 leads the list. The "show" post (enabled false) fires only once scrolledDistance is already below -HIDE_THRESHOLD when a callback starts. A short trip back to the top can therefore end with item 0 leading and the controls still hidden. From then on every callback skips the guarded block, so no further scrolling at the top can bring them back. The user has to scroll down and up again.

Take an example. The controls have just been hidden, so scrolledDistance is 0. The user scrolls up in three 50 px steps, and the third step makes item 0 the first visible item. Today the first step sees 0, which is not below -180, and the count becomes -50. The second step makes it -100. The third step falls outside the guarded block, so nothing is posted and the controls stay hidden. With the option enabled, the third step posts the shared scrollEvent with enabled false, sets controlsVisible to true and resets scrolledDistance to 0. With the option off, the outcome matches today's.

I make this opt-in through a public setter and a getter next to the fields, rather than always showing the controls at the top. Every current subscriber reacts only to the two threshold crossings. Some screen may rely on the controls staying hidden until a deliberate upward scroll. A default of false keeps every existing instance unchanged. I also considered lowering the threshold near the top, but "item 0 is first visible" is the signal the class already uses and documents. Reusing it keeps the rule simple to explain.

The new branch checks firstVisibleItem == 0 explicitly. An empty adapter gives NO_POSITION (-1), and that value should keep doing nothing, as it does now. The branch returns early, which is safe because the following >= 1 block would not run for 0 anyway. It posts only when the controls are hidden, so repeated callbacks at the top, including the dy 0 callbacks RecyclerView sends after layout, post nothing once the controls are visible. Reusing the same mutate-and-post pattern as the threshold branches keeps subscribers on the one ToggleState instance they already receive. The inline comment claims that nothing is posted while item 0 leads, and the header lists only the two threshold cases. Both become incomplete, so I update them.

A test should pin down the three-step upward scroll with the option on: exactly one post with enabled false. It should also check that a further callback at the top posts nothing. With the option off, the same sequence should post nothing. With an empty adapter, the option should not cause a post.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView that posts a ToggleState on EventBus when the user scrolls far enough. It posts
  * enabled true after more than 180 px down while controls are visible, and false after more than
- * 180 px up while they are hidden. The same ToggleState instance is mutated and posted each time.
+ * 180 px up while they are hidden, or, if setShowControlsAtTop(true) was called, as soon as item 0
+ * becomes the first visible item while they are hidden. The same ToggleState instance is mutated
+ * and posted each time.
  */
 package com.prilaren.instories.widget;
 
@@ -22,6 +24,17 @@
     private int scrolledDistance = 0;
     private boolean controlsVisible = true;
     private ToggleState scrollEvent = new ToggleState(false);
+    private boolean showControlsAtTop = false;
+
+    // When enabled, hidden controls are shown again (enabled false is posted) as soon as item 0
+    // becomes the first visible item, however far the user scrolled up. Off by default.
+    public void setShowControlsAtTop(boolean showControlsAtTop) {
+        this.showControlsAtTop = showControlsAtTop;
+    }
+
+    public boolean isShowControlsAtTop() {
+        return showControlsAtTop;
+    }
 
     public ScrollEventRecycelerView(Context context) {
         this(context, null);
@@ -38,8 +51,19 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Needs a LinearLayoutManager; while item 0 is still the first visible item,
-                // nothing is counted or posted.
+                // nothing is counted, and hidden controls are shown again only when
+                // showControlsAtTop is set; otherwise nothing is posted.
                 int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                if (firstVisibleItem == 0) {
+                    if (showControlsAtTop && !controlsVisible) {
+                        scrollEvent.enabled = false;
+                        EventBus.getDefault().post(scrollEvent);
+
+                        controlsVisible = true;
+                        scrolledDistance = 0;
+                    }
+                    return;
+                }
                 if (firstVisibleItem >= 1) {
                     // The threshold is tested before this callback's dy is added; e.g. two 100 px
                     // steps down reach 200, and the post fires on the next scroll callback.
